The find-me button on the geo map is useless to anyone who allows only approximate location. Tapping it brings up the explanation dialog again, and answering the system prompt with approximate only is treated as a refusal: the stored position is cleared. Coming back from the app settings with only approximate location allowed ends the same way.

Approximate location should be enough for find-me in all three situations. The snackbar that leads to the settings should appear only when the system will no longer ask for either location permission. Precise location must keep working as it does now.

Since Android 12, a user can answer a location request with approximate location only. The system then grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`, even though the app asked for both. This activity never treats that combination as a success. It decides about location access in three separate places, and each of them effectively insists on the fine permission.

The first place is `getLocationPermission`, which runs on each tap of the find-me button. It checks `FINE_LOCATION`, and only inside that branch does it check `COURSE_LOCATION`. With fine denied and coarse granted, the outer check fails, the function prints "getLocationPermission: called 5" and shows the explanation dialog. The granted coarse permission is never even looked at.

The second place is the result handler. It reads only `grantResults[0]`, which its own comment identifies as the fine permission. For an approximate-only answer the array is [-1, 0], because `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The handler compares -1 with 0, takes the denial branch and calls `locationSavedFalse()`. The user has just allowed a location, and the app responds by clearing the stored one.

The third place is `onResume` after a visit to the settings screen. It repeats the nested check from the button, so an approximate-only grant made in the settings also falls through to `locationSavedFalse()`. Fixing only the button would leave this route contradicting it, and fixing only the result handler would still bring the dialog back on the next tap. All three have to agree on what counts as permission.

The rule I want is that fine or coarse is enough. The platform's location APIs accept either permission, and coarse simply yields a less exact position. I put the rule into one private function, `hasLocationPermission`, which checks both permissions and returns true if either is granted. `getLocationPermission` and `onResume` both call it, so the two nested checks shrink to one condition each and cannot drift apart.

An alternative would be to keep asking for precise location when only coarse is granted, since the system can offer an upgrade prompt. I decide against that for the button. The user has already made a choice, and putting the dialog in front of every tap is exactly the annoyance to remove. The request itself still names both permissions, so someone who grants nothing yet can still pick precise.

In the result handler I test the delivered array with `grantResults.any { it == PackageManager.PERMISSION_GRANTED }` rather than calling the new function. The array is the answer to this very request, and the handler already works from it. For [-1, 0] the condition is now true, so the flag is set and `getMyLocation()` runs. For [0, 0], a precise grant, the condition was true before and stays true. For [-1, -1] it is false and the denial branch still runs.

An interrupted request delivers an empty array. The `isNotEmpty` checks around the condition stay where they are, so that case still leaves the flag false and does nothing more. `any` on an empty array would be false anyway, but without those checks it would lead into the denial branch, which is not wanted for a mere interruption.

The denial branch also needs a second look, because its meaning changes. Today it can be entered with one permission granted, which is why its loop has a `checkSelfPermission` test that prints "allowed". Once any grant takes the other branch, every result that arrives here is a denial, and that inner test has nothing left to find. The loop can therefore sort permissions by the rationale check alone. The `locationSavedFalse()` calls inside the loop are also redundant, since the same call already runs before the loop starts.

The decision about the settings snackbar follows the same rule. At present `somePermissionsForeverDenied` becomes true as soon as one permission can no longer be requested. Suppose fine is permanently denied and coarse is denied only this time: the rationale check is false for fine and true for coarse. The present loop sends the user to the settings, although the system can still ask for coarse and coarse is now sufficient. So I start from `allPermissionsForeverDenied = true` and let any permission that still has a rationale set it to false.

With that flag, the mixed case shows no snackbar, and the next tap on find-me leads through the explanation dialog to a system prompt. If the rationale check is false for both permissions, the flag stays true and the snackbar appears as it does today. If it is true for both, neither the present loop nor the new one shows it.

Several comments state the old rule and would become false: the one above the button listener, the one at the top of `getLocationPermission`, the one in `onResume`, and those in the result handler. I rewrite each along with its code. I also document `mLocationPermissionsGranted`, because its name does not tell a reader that a coarse grant alone sets it. The name itself stays, since the property is public and other classes may read it.

One thing outside these decisions deserves a check. `MyLocationCompleteListener` stores the found position and stops location updates, and it probably also starts those updates when no last position is known. If it asks for high accuracy there, the location provider may refuse a client that holds only the coarse permission. The permission gate has to be right in any case, but that path should be tried on a device with approximate location only.

Tests should pin down the combinations rather than a single happy path. With only coarse granted, a tap on find-me should show no explanation dialog, and `mLocationPermissionsGranted` should be true. With neither granted, the dialog should still appear. The result handler should set the flag for [-1, 0] and [0, 0], and leave it false for [-1, -1] and for an empty array. For the return from settings, coarse alone should set the flag, while no permission at all should still clear the stored location.

The snackbar needs its own cases under a full denial: shown when the rationale check is false for both permissions, and absent when it is true for at least one. The mixed case is the most valuable, because it is the only combination of two denials where the present code and the new code differ. Robolectric or a similar harness can drive the rationale answer, so none of this has to depend on a real permission prompt.

@@ -105,6 +105,9 @@
      * starts.
      */
     var hud: KProgressHUD? = null
+    /**
+     * True once fine or coarse location is granted; either one is enough for getMyLocation.
+     */
     var mLocationPermissionsGranted = false
     var mMap: GoogleMap? = null
     /**
@@ -216,8 +219,8 @@
                 Log.e("e", Unit.toString())
             }
         }
-        // Each tap checks the permissions again; only when both are granted does it go on to
-        // getMyLocation.
+        // Each tap checks the permissions again; one granted location permission, fine or coarse,
+        // is enough to go on to getMyLocation.
         mapUserLocationIconImageView.setOnClickListener {
             println("mapUserLocationIconImageView tapped")
             getLocationPermission()
@@ -671,26 +674,34 @@
 
 
     private fun getLocationPermission() {
-        // Both fine and coarse location must be granted before getMyLocation runs. If either is
-        // missing, an explanation dialog appears before any system prompt.
+        // Fine or coarse location alone is enough for getMyLocation. Only when both are missing
+        // does an explanation dialog appear before any system prompt.
         println("getLocationPermission: called")
 
-        if (ContextCompat.checkSelfPermission(applicationContext, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             println("getLocationPermission: called 2")
-            if (ContextCompat.checkSelfPermission(applicationContext, COURSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                println("getLocationPermission: called 3")
-                mLocationPermissionsGranted = true
-                getMyLocation()
-            } else {
-                println("getLocationPermission: called 4")
-                showCustomDialogForLocation()
-            }
+            mLocationPermissionsGranted = true
+            getMyLocation()
         } else {
-            println("getLocationPermission: called 5")
+            println("getLocationPermission: called 3")
             showCustomDialogForLocation()
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted. From Android 12 on the user can allow the
+     * approximate position alone, which grants coarse without fine.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            applicationContext,
+            FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            applicationContext,
+            COURSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return fineGranted || coarseGranted
     }
 
     /**
@@ -774,20 +785,13 @@
         if (goToSettingsFlag) {
             goToSettingsFlag = false
 
-            // On return from settings, both permissions are checked again. If they are granted,
-            // the location is fetched; otherwise the stored location is cleared.
-            if (ContextCompat.checkSelfPermission(applicationContext, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                println("getLocationPermission: called 2")
-                if (ContextCompat.checkSelfPermission(applicationContext, COURSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    println("getLocationPermission: called 3")
-                    mLocationPermissionsGranted = true
-                    getMyLocation()
-                } else {
-                    println("getLocationPermission: called 4")
-                    locationSavedFalse()
-                }
+            // On return from settings, the permissions are checked again. If fine or coarse
+            // location is granted, the location is fetched; otherwise the stored location is
+            // cleared.
+            if (hasLocationPermission()) {
+                println("onResume: location permission granted")
+                mLocationPermissionsGranted = true
+                getMyLocation()
             } else {
                 println("not changed any location perm")
                 locationSavedFalse()
@@ -835,48 +839,40 @@
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // Only LOCATION_PERMISSION_REQUEST_CODE is handled. The flag is cleared first and
-                // set again only when the first result, the fine-location permission, is granted.
+                // set again when at least one result is granted; an approximate-only answer denies
+                // fine location but grants coarse.
                 mLocationPermissionsGranted = false
                 if (grantResults.isNotEmpty()) {
                     if (grantResults.isNotEmpty()) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                             println("onRequestPermissionsResult: permission granted")
                             mLocationPermissionsGranted = true
                             getMyLocation()
                             runOnUiThread(PermissionGrantedRunnable)
                         } else {
-                            // On denial the stored location is cleared, then each requested
-                            // permission is sorted: rationale shown means only denied this time;
-                            // no rationale and still not granted means "never ask again".
+                            // Every requested permission was denied. The stored location is
+                            // cleared, then each permission is sorted: rationale shown means only
+                            // denied this time; no rationale means "never ask again".
                             locationSavedFalse()
                             mLocationPermissionsGranted = false
                             println("onRequestPermissionsResult: permission faffiled")
                             if (!mLocationPermissionsGranted) {
-                                var somePermissionsForeverDenied = false
-                                // One permanently denied permission is enough to set
-                                // somePermissionsForeverDenied.
+                                var allPermissionsForeverDenied = true
+                                // Either permission is enough to find the user, so one that the
+                                // system can still ask for clears allPermissionsForeverDenied.
                                 for (permission in permissions) {
                                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                                         println("denied  $permission")
-                                        locationSavedFalse()
+                                        allPermissionsForeverDenied = false
                                     } else {
-                                        if (ActivityCompat.checkSelfPermission(
-                                                this,
-                                                permission
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            println("allowed  $permission")
-                                        } else {
-                                            println("set to never ask again  $permission")
-                                            locationSavedFalse()
-                                            somePermissionsForeverDenied = true
-                                        }
+                                        println("set to never ask again  $permission")
                                     }
                                 }
-                                // Because the system will not ask again, a snackbar offers to open
-                                // this app's details screen in system settings.
-                                if (somePermissionsForeverDenied) {
-                                    println("somePermissionsForeverDenied")
+                                // Because the system will ask for neither permission again, a
+                                // snackbar offers to open this app's details screen in system
+                                // settings.
+                                if (allPermissionsForeverDenied) {
+                                    println("allPermissionsForeverDenied")
                                     val snackBar: Snackbar = Snackbar.make(
                                         mainCoordinatorLayout, mainConfig.snackbarLocationMessage,
                                         Snackbar.LENGTH_LONG
